In the detail list, a related article that has already been read differs from an unread one only by text colour, so someone using a screen reader cannot tell them apart. The comment row inside the item is a separate tap target, yet nothing says which article it belongs to or what a tap on it does. Screen reader users should hear whether the article is read or unread, and should hear it change on tap. They should also hear the comment row's source, comment count and article title, and what each tap opens. Appearance and tap behaviour must stay as they are.

The read state of a related article exists today only as a colour. `markRead` looks up the article's `newsId` among the ids stored under `SAVE_READ_POST`, and then either calls `setRead` or paints the same three text views with the unread colour. `text_color_mark_read` and `notify_text_time` are the only difference between the two outcomes. An accessibility service does not report text colour, so the distinction is lost for anyone who listens to the list instead of looking at it.

The comment row has a related gap. `binding.viewCountCmt.root` gets its own click listener, and Android treats a clickable view as a separate accessibility focus target. A listener who lands on it hears at most the texts inside it, such as the source line, and nothing connects those texts with an article. An article without a source probably leaves very little to read out when it also has no comments, because the count is then most likely hidden.

For the read state I want `ViewCompat.setStateDescription` on `binding.layoutParentLatestNew`. The alternative is a `contentDescription` on that layout, but a content description replaces the text that a screen reader collects from the child views. I would then have to rebuild title, summary and time by hand and keep that string in step with the views. A state description is spoken in addition to the existing texts, which is exactly what a read or unread marker needs.

Colour and spoken state must never disagree, so they should be set in one place. At present the three `setTextColor` calls are written out twice, once for unread inside `markRead` and once for read in `setRead`. I fold them into `applyReadState`, which takes a colour resource and a state text, resolves the colour once and applies both. `setRead` and a matching `setUnread` become single calls to it. The colour resources and the three views stay the same, so a sighted reader sees no difference.

This also covers the tap without extra work. The click listener on `layoutParentLatestNew` already calls `setRead` before it does anything else, so the spoken state switches at the same moment as the colour. I only adjust the comment there, because it speaks of the colour alone and would otherwise be incomplete.

Recycling needs care. `markRead` evaluates `dataItem?.newsId!!`, which throws when the id is null, and the `try` in `setData` probably swallows that exception. In that case neither `setRead` nor `setUnread` runs, and the layout would keep the state text of the article bound before it. A wrong spoken "read" is worse than silence, so I clear the state description right after `dataItem` is assigned. An article without an id then has no spoken state. Its text colour can still be left over from the previous article, as it can today, and I leave that alone.

The comment row calls for the opposite choice, a full `contentDescription`. Its child texts are short fragments, and what is missing is the context around them. I join the source line, the comment count and the article title, in that order, with commas. Because this description replaces the child texts, the source has to be part of it, otherwise a listener would lose something that is available now.

The source line reads "Theo " followed by the source name, and the description should use the same wording. I move that text into a small `sourceLabel` helper that returns null for a null or empty source. The binding code then hides `tvSourceNews` when the helper returns null and otherwise sets the same text and shows the view. The condition is equivalent to the present `isNullOrEmpty` check, so the displayed result does not change.

For the count I use `commentCount ?: 0` together with the existing `R.string.base_cmt`. Speaking a zero is deliberate, because a listener who reaches the row should learn that there are no comments instead of meeting a target with no explanation. An empty title is left out so that the description does not end in a dangling comma.

The two tap targets also lead to different places, and the default hint is the same generic one for both. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes only the hint, and the normal click listener still handles the activation. The article layout always gets its label. The comment row gets one only when `postId` is not null, because the existing listener does nothing without it, and a promise to show comments would be false. Passing a null label also removes a label left by an earlier article in a recycled holder. The row remains focusable and clickable in that case, since making it unclickable would probably send touches through to the article layout.

Take a stored preference of "101;205". For an article with `newsId` "205", the present lines set three text colours to `text_color_mark_read` and expose nothing else. The new lines set the same colours and also give the layout the state "Đã đọc". For `newsId` "20" the whole-id comparison finds no match, so the colours become `notify_text_time` as before, and the state is "Chưa đọc".

For the comment row, take a source of "Daily", a count of 12, the title "Storm warning" and a non-null `postId`. Today the row has no description of its own. With the change it is described as "Theo Daily", then 12 followed by the `base_cmt` text, then "Storm warning", and its tap hint is "xem bình luận". If source, count and title are all null, the description is just 0 followed by the `base_cmt` text.

The spoken texts are Vietnamese, in line with the "Theo " literal that this code already writes into the source view. I keep them as private constants beside the holder's fields, which also makes a later move to string resources simple. `ViewCompat` and the accessibility action class belong to androidx core, which already supplies `ContextCompat` here, although the version in use has to be recent enough to offer `setStateDescription`. `DetailNewsAdapter` constructs the holder from a binding and a context, and that constructor does not change.

A test should bind a read article and an unread one and check the state description as well as the colours, and then click the unread layout and expect "Đã đọc". It should rebind a holder from a read article to one with a null `newsId` and expect no state at all. For the comment row it should pin the joined description with and without a source, the zero for a null count, and the disappearance of the label after rebinding to an article without a `postId`. A pass with a real screen reader is still worthwhile, because the exact order of speech depends on the service.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import vcc.k14.libcomment.utils.hide
@@ -38,6 +40,16 @@
     private var pos = 0
     private var dataItem: Data? = null
     var relationLatestAdapter: RelationAdapter? = null
+
+    private companion object {
+        // Spoken by screen readers only, never drawn on screen.
+        const val STATE_READ = "Đã đọc"
+        const val STATE_UNREAD = "Chưa đọc"
+
+        // Completes the "double tap to ..." hint of the two tap targets.
+        const val CLICK_OPEN_ARTICLE = "đọc bài viết"
+        const val CLICK_OPEN_COMMENTS = "xem bình luận"
+    }
 
     /**
      * Records the toggle on the item first. Relations are requested only while isLoadedRelation is
@@ -94,27 +106,56 @@
         if (PrefsUtil.getInstance(context).getPref(
                 AppConstants.KeySharePreferences.SAVE_READ_POST, ""
             ).split(";").contains(dataItem?.newsId!!)
-        ) setRead() else {
-            // An unread item must set the unread colour explicitly, because a recycled holder may
-            // still show the read colour of the item bound before.
-            binding.tvTitleItemLatestNew.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.notify_text_time
-                )
-            )
-            binding.tvSapoItemLatestNew.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.notify_text_time
-                )
-            )
-            binding.tvTimeItemLatestNew.setTextColor(ContextCompat.getColor(context, R.color.notify_text_time))
-        }
+        ) setRead() else setUnread()
     }
 
     private fun setRead() {
-        binding.tvTitleItemLatestNew.setTextColor(ContextCompat.getColor(context, R.color.text_color_mark_read))
-        binding.tvSapoItemLatestNew.setTextColor(ContextCompat.getColor(context, R.color.text_color_mark_read))
-        binding.tvTimeItemLatestNew.setTextColor(ContextCompat.getColor(context, R.color.text_color_mark_read))
+        applyReadState(R.color.text_color_mark_read, STATE_READ)
+    }
+
+    /**
+     * An unread item must set the unread colour explicitly, because a recycled holder may still
+     * show the read colour of the item bound before.
+     */
+    private fun setUnread() {
+        applyReadState(R.color.notify_text_time, STATE_UNREAD)
+    }
+
+    /**
+     * A screen reader does not report the colour, so the same state is also given to the row as
+     * text. Both are set here so that they cannot disagree.
+     */
+    private fun applyReadState(colorId: Int, state: String) {
+        val color = ContextCompat.getColor(context, colorId)
+        binding.tvTitleItemLatestNew.setTextColor(color)
+        binding.tvSapoItemLatestNew.setTextColor(color)
+        binding.tvTimeItemLatestNew.setTextColor(color)
+        ViewCompat.setStateDescription(binding.layoutParentLatestNew, state)
+    }
+
+    /** Null when the item has no source to show. */
+    private fun sourceLabel(): String? =
+        dataItem?.source?.takeIf { it.isNotEmpty() }?.let { "Theo $it" }
+
+    /**
+     * The comment row is focused apart from the article, so its description names the article too.
+     * The description replaces the texts inside the row, which is why it repeats the source.
+     */
+    private fun describeCommentRow() {
+        val row = binding.viewCountCmt.root
+        val count = "${dataItem?.commentCount ?: 0} ${context.getString(R.string.base_cmt)}"
+        val title = dataItem?.title?.takeIf { it.isNotEmpty() }
+        row.contentDescription = listOfNotNull(sourceLabel(), count, title).joinToString(", ")
+        // Tapping does nothing without a postId, so no comments are promised then.
+        setClickLabel(row, if (dataItem?.postId != null) CLICK_OPEN_COMMENTS else null)
+    }
+
+    /**
+     * Changes only the spoken hint; the click listener still handles the tap. A null label
+     * restores the default hint.
+     */
+    private fun setClickLabel(view: View, label: String?) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     override fun onClickRelation(isShow: Boolean) {
@@ -134,6 +175,9 @@
             this.onClickDetailNative = onClickDetailNative
             pos = position
             dataItem = item.relationTagList
+            // markRead throws on a null newsId, so the state of the item bound before is cleared
+            // here rather than left to be spoken for this one.
+            ViewCompat.setStateDescription(binding.layoutParentLatestNew, null)
             // firstLog is stored on the item, not the holder, so scroll tracking fires once per
             // item rather than on every rebind.
             if (!item.firstLog) {
@@ -185,9 +229,10 @@
                 }
             }
 
+            setClickLabel(binding.layoutParentLatestNew, CLICK_OPEN_ARTICLE)
             binding.layoutParentLatestNew.setOnClickListener {
-                // The read colour is applied before the click is forwarded, so it shows without
-                // waiting for the rebind.
+                // The read colour and spoken state are applied before the click is forwarded, so
+                // they change without waiting for the rebind.
                 setRead()
                 dataItem?.let { data ->
                     onClickDetailNative?.onClickRelationNews(
@@ -202,10 +247,11 @@
                 }
             }
 
-            if (dataItem?.source.isNullOrEmpty()) {
+            val source = sourceLabel()
+            if (source == null) {
                 binding.viewCountCmt.tvSourceNews.hide()
             } else {
-                binding.viewCountCmt.tvSourceNews.text = "Theo ${dataItem?.source}"
+                binding.viewCountCmt.tvSourceNews.text = source
                 binding.viewCountCmt.tvSourceNews.show()
             }
 
@@ -229,6 +275,7 @@
 
             run {
                 binding.viewCountCmt.root.visibility = View.VISIBLE
+                describeCommentRow()
             }
             binding.viewCountCmt.root.setOnClickListener {
                 // Without a postId the comment row does nothing when tapped.
